The transparent proxy tests only ever drive one client at a time: one socket for the HTTP checks and one WebSocket connection for the compression check. Nothing shows that the proxy keeps separate clients apart when their traffic overlaps. It should not hand one client's answer to another, and with permessage-deflate it should not mix up the compression state of two WebSocket streams. I want tests covering several overlapping HTTP clients and two interleaved compressed WebSocket connections, each checking that every client gets exactly its own answers and that the listener reports every client message intact.

The class starts one TransparentProxyServer in front of a JDK HttpServer. That origin answers with the request method and body, or with a long chunked body for /chunked. The tests talk to the proxy on proxyPort and name the origin only through the Host header. relaysRequestsOverOneRemoteConnection pushes four requests through one client socket and checks keep-alive, Expect: 100-continue, chunked request bodies and chunked responses. relaysWebSocketAndReportsClientMessages opens one WebSocket client with permessage-deflate and checks both the echoes and the messages the listener reports. errorAnswers covers 403, 502 and the 400 from FHeZ.

Each of these uses exactly one client connection at a time. A proxy like this mostly fails when connections overlap. Per-connection state can leak between handlers: a buffered request, a pending remote socket, or for WebSocket the inflater that permessage-deflate keeps across messages when context takeover is in use. If the proxy shared or mixed up any of that, the current tests would still pass, because one connection never competes with another.

For HTTP I want a test that opens several client sockets at once. Each sends two POSTs with a body unique to that client and to that request. The origin echoes "POST " plus the body, so the expected answer for each client can be computed exactly. For client 3 the answers are "HTTP/1.1 200 OK POST client3-first" and then "HTTP/1.1 200 OK POST client3-second". Today there is no such check. The new test must see exactly those two strings, in that order, for each of the eight clients. Two requests per connection rather than one also exercises keep-alive under load, not only in the single-socket test.

To make the requests actually overlap inside the proxy, I submit the exchanges to a fixed pool of eight threads and hold them all behind one CountDownLatch that is released only after every task is queued. Without the gate the first tasks could finish before the last ones start, and the test would just be eight sequential runs. Each future is read with a 10-second limit, the same limit the socket read timeout in exchange uses. The pool is shut down in a finally block, so a failing assertion does not leave threads behind. The lambda calls go.await() and exchange, both of which throw, so it is a Callable and the futures carry the answer lists.

Building the POST by hand eight times would repeat the Content-Length arithmetic, so a small post helper builds "POST /post" with the Host line and the length of the given body. The existing POST in relaysRequestsOverOneRemoteConnection also carries Expect: 100-continue and has to stay exactly as it is, so the helper is not used there. The concurrent HTTP test does not touch peers. Whether the proxy reuses remote connections across clients is not something I want to pin down. Only the single-client test asserts that count, and it clears the set first.

For WebSocket the interesting case is two compressed connections whose messages interleave. The server uses Draft_6455 with PerMessageDeflateExtension, and the existing comment says the proxy inflates compressed client messages before reporting them. If both connections shared one inflater, or if reassembly state were kept per proxy rather than per connection, the reported text would come out garbled or null. The listener already turns a null into the word null through String.valueOf, so such a failure shows up as a readable mismatch.

The present WebSocket test builds its server, its listener and its client inline, in about forty lines. A second test would either copy all of that or share it. I move the three parts into static helpers. The first starts an echoing deflate server and waits on its onStart latch. The second registers a CharlesToolFilter and returns the queue it fills. The third connects a client to proxyPort with the Host header naming the server, asserts the connection and the negotiated extension, and returns the client. The existing test then reads as the same sequence of sends and checks as before, with the same assertions. The extension check moves into the connect helper, so both tests now make it, and nothing is loosened.

An alternative would be a single test that keeps the inline code and just opens a second client next to the first. That would mix a concurrency check into a test whose purpose is fragmentation and compression, and it would make a failure harder to attribute. Separate tests with shared setup keep each failure specific.

In the new WebSocket test each client sends three messages: a short one, then two long messages built from the same "over the compression threshold " text repeated 40 times, each with its own prefix. The long ones exceed the threshold the existing message text refers to, so they are compressed. Sending two of them on one connection means the second is compressed against the context the first left behind, which is exactly the state that must stay per connection. The sends alternate between the two clients, so the proxy sees frames from both streams in turn.

The echoes are checked per client and in order, since each client has its own queue and a single connection preserves order. The listener queue is shared, and the order across the two connections is not fixed, so I poll six reports and compare them as sets against the six texts sent. All six texts are distinct, so a set comparison still catches a missing message. It also catches a duplicate that pushes out another message, and a null from a timed-out poll, because the expected set contains no null.

There is one edge case in the listener. Every call to the listener helper adds a filter to the proxy's listener list and nothing removes it. The first WebSocket test's filter therefore stays registered while the second test runs and keeps adding messages to a queue nobody reads. That is harmless, because each test polls only the queue its own filter fills. JUnit runs these methods sequentially by default, so the shared peers set and the listeners do not race between tests either.

Both WebSocket tests close their clients with closeBlocking and stop the server, as the present test does, so ports are released for the later tests. The class-level @Timeout(20) still bounds each test. The individual waits are 10 seconds, so a hung proxy fails with an assertion message rather than with the class timeout whenever possible.

The class comment lists what the tests check. It now has to mention concurrent clients on separate connections as well, otherwise it would be incomplete. The new imports are the executor types, Future and HashSet, all from the standard library. The other types the helpers need, WebSocketServer, WebSocketClient, Draft_6455 and the handshake types, are already imported.

Nothing in the proxy itself changes. These are only new cases and a restructured setup for an existing one. Every existing assertion keeps its expected values.

@@ -1,6 +1,7 @@
 /*
  * Starts one TransparentProxyServer for the whole class in front of a local HTTP server, then
- * checks plain HTTP relaying, WebSocket relaying with compression, and error statuses. Requests
+ * checks plain HTTP relaying, WebSocket relaying with compression, concurrent clients on separate
+ * connections, and error statuses. Requests
  * name the origin only in their Host header, which the proxy uses to route. The peers set records
  * the client ports the origin sees, which counts remote connections. Each test is limited to 20
  * seconds.
@@ -33,12 +34,16 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +109,13 @@
 		return answers;
 	}
 
+	/**
+	 * A POST to the origin carrying the given body with its Content-Length.
+	 */
+	static String post(String body) {
+		return "POST /post HTTP/1.1\r\n" + host + "Content-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
 	@Test
 	void relaysRequestsOverOneRemoteConnection() throws IOException {
 		// 7 characters repeated 2000 times give a 14000-byte body.
@@ -121,11 +133,38 @@
 	}
 
 	@Test
-	void relaysWebSocketAndReportsClientMessages() throws Exception {
-		BlockingQueue<String> seen = new LinkedBlockingQueue<>(), echoes = new LinkedBlockingQueue<>();
+	void relaysConcurrentClientsSeparately() throws Exception {
+		int clients = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			// All clients are released together, so their requests overlap inside the proxy.
+			CountDownLatch go = new CountDownLatch(1);
+			List<Future<List<String>>> answers = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				String first = "client" + i + "-first", second = "client" + i + "-second";
+				answers.add(pool.submit(() -> {
+					go.await();
+					return exchange(proxyPort, post(first), post(second));
+				}));
+			}
+			go.countDown();
+			// Each client must get exactly its own two answers, in order, on its own connection.
+			for (int i = 0; i < clients; i++) {
+				assertEquals(List.of("HTTP/1.1 200 OK POST client" + i + "-first", "HTTP/1.1 200 OK POST client" + i + "-second"),
+					answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * A WebSocket server echoing every text message, started and listening. It offers
+	 * permessage-deflate, so the proxy has to inflate compressed client messages before it
+	 * reports them.
+	 */
+	static WebSocketServer echoServer() throws InterruptedException {
 		CountDownLatch started = new CountDownLatch(1);
-		// Both ends offer permessage-deflate, so the proxy has to inflate compressed client
-		// messages before it reports them.
 		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0), List.of(new Draft_6455(new PerMessageDeflateExtension()))) {
 			public void onOpen(WebSocket ws, ClientHandshake h) {}
 			public void onClose(WebSocket ws, int code, String reason, boolean remote) {}
@@ -138,8 +177,16 @@
 			}
 		};
 		server.start();
-		// Waits until the server is listening before the client connects.
+		// Waits until the server is listening before any client connects.
 		started.await();
+		return server;
+	}
+
+	/**
+	 * Registers a listener on the proxy and returns the texts of the client messages it reports.
+	 */
+	static BlockingQueue<String> watchRequestMessages() {
+		BlockingQueue<String> seen = new LinkedBlockingQueue<>();
 		proxy.getListeners().nWIv(new CharlesToolFilter("test") {
 			public void receivingRequestWebSocketMessage(ProxyEvent e, WebSocketMessage m) {
 				// String.valueOf turns a null text into the word null, so a failed decode still
@@ -147,9 +194,16 @@
 				seen.add(String.valueOf(m.getText()));
 			}
 		});
-		// The client connects to the proxy port, while the Host header names the WebSocket server.
+		return seen;
+	}
+
+	/**
+	 * Connects a deflate client to the proxy port, while the Host header names the WebSocket server
+	 * on serverPort, and collects the texts it receives into echoes.
+	 */
+	static WebSocketClient connect(int serverPort, BlockingQueue<String> echoes) throws Exception {
 		WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + proxyPort + "/"), new Draft_6455(new PerMessageDeflateExtension()),
-			Map.of("Host", "127.0.0.1:" + server.getPort())) {
+			Map.of("Host", "127.0.0.1:" + serverPort)) {
 			public void onOpen(ServerHandshake h) {}
 			public void onMessage(String text) {
 				echoes.add(text);
@@ -160,6 +214,15 @@
 		assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
 		// Confirms the extension was negotiated through the proxy.
 		assertTrue(((Draft_6455) client.getConnection().getDraft()).getExtension() instanceof PerMessageDeflateExtension);
+		return client;
+	}
+
+	@Test
+	void relaysWebSocketAndReportsClientMessages() throws Exception {
+		BlockingQueue<String> echoes = new LinkedBlockingQueue<>();
+		WebSocketServer server = echoServer();
+		BlockingQueue<String> seen = watchRequestMessages();
+		WebSocketClient client = connect(server.getPort(), echoes);
 		// 31 characters repeated 40 times give 1240, far longer than hello.
 		String big = "over the compression threshold ".repeat(40);
 		client.send("hello");
@@ -178,6 +241,40 @@
 	}
 
 	@Test
+	void relaysConcurrentWebSocketsSeparately() throws Exception {
+		WebSocketServer server = echoServer();
+		BlockingQueue<String> seen = watchRequestMessages();
+		BlockingQueue<String> firstEchoes = new LinkedBlockingQueue<>(), secondEchoes = new LinkedBlockingQueue<>();
+		WebSocketClient first = connect(server.getPort(), firstEchoes), second = connect(server.getPort(), secondEchoes);
+		String big = "over the compression threshold ".repeat(40);
+		// Two long messages per connection, so the second is compressed against the context the
+		// first left, which the proxy must keep apart for each connection.
+		List<String> firstTexts = List.of("one", "first " + big, "again " + big), secondTexts = List.of("two", "second " + big, "more " + big);
+		// The sends alternate between the connections, so their frames interleave in the proxy.
+		for (int i = 0; i < firstTexts.size(); i++) {
+			first.send(firstTexts.get(i));
+			second.send(secondTexts.get(i));
+		}
+		// Each client gets only its own echoes, in send order.
+		for (String text : firstTexts) {
+			assertEquals(text, firstEchoes.poll(10, TimeUnit.SECONDS));
+		}
+		for (String text : secondTexts) {
+			assertEquals(text, secondEchoes.poll(10, TimeUnit.SECONDS));
+		}
+		// The listener reports every message intact; the order across connections is not fixed.
+		List<String> expected = new ArrayList<>(firstTexts), reported = new ArrayList<>();
+		expected.addAll(secondTexts);
+		for (int i = 0; i < expected.size(); i++) {
+			reported.add(seen.poll(10, TimeUnit.SECONDS));
+		}
+		assertEquals(new HashSet<>(expected), new HashSet<>(reported));
+		first.closeBlocking();
+		second.closeBlocking();
+		server.stop();
+	}
+
+	@Test
 	void errorAnswers() throws IOException {
 		// A Host naming the proxy itself gets 403; a Host naming a closed port gets 502, because
 		// the remote connection fails.
